In the purchased content list, loading more past the last page does nothing visible. The user cannot tell that everything is already loaded, and each further pull asks for a still later page, so content that turns up on a skipped page stays missing until a refresh.

Tell the user at the bottom of the list when there is nothing more. Keep load-more available, but have it ask again for the page that came back without rows. The notice should go away once rows arrive or the list is emptied. An empty first page should show the existing empty screen, just as a missing result does.

The observer on subscribedContentList splits results on `it == null`. A null result on page 1 sets the empty view and clears the adapter. A null result on any later page does nothing beyond what happens for every result: both gestures are enabled again and the refresh layout is closed. From the user's side, the footer springs back and the list looks exactly as it did before.

The second half of the problem is in loadData. It stores the new page number with `++page` before the request is sent, and nothing in the observer takes that back when the page turns out to have no rows. So `page` means the last page asked for, while load-more treats it as the last page loaded. The two meanings agree only as long as every page has rows.

Take a user whose purchases fill pages 1 and 2. Load-more sets `page` to 3 and pageNum to "3", and the result is null. The next pull sends "4", and the one after that sends "5". If a new purchase pushes an item onto page 3 in the meantime, those pulls never fetch it, and only a refresh brings the numbering back to 1.

I want to separate the two meanings. A new field, requestedPage, holds the page of the latest request, and `page` becomes the last page that brought rows. loadData computes requestedPage as 1 for a refresh and `page + 1` otherwise, and `page` moves only when rows are shown. In the same example, requestedPage becomes 3 while `page` stays 2, so the next pull sends "3" again. If rows arrive this time, `page` becomes 3 and the pull after that sends "4".

The obvious smaller fix is to keep `++page` and decrement it when a later page is empty. I prefer the assignment, because LiveData can hand its latest value to a newly registered observer. A decrement would then run twice for one request, whereas setting `page` to requestedPage gives the same number however often it runs.

An empty list needs the same care as null. Today it goes into the else branch: on a refresh the adapter gets an empty list and this branch sets no empty view, and on load-more nothing is appended, so the user again sees no change. Which of the two forms the view model delivers at the end of the content still has to be checked. Testing with isNullOrEmpty makes the answer irrelevant here, and it also means a first page that is an empty list shows the empty screen that a null first page already shows.

When the first page has no rows, `page` has to go back to 0. Otherwise a user who had loaded three pages and then refreshed into an empty list would keep `page` at 3, and the next pull would ask for page 4. With 0, load-more asks for page 1 again. That differs from today, where a pull after an empty first page asks for page 2, but it follows the same rule: a page that brought nothing is the next one to ask for. In that case the refresh flag is false, so any rows are appended to the cleared adapter, which gives the same list as replacing it.

For the notice itself I use a footer on the adapter. The refresh layout probably has its own "no more data" state, but that state is meant to stop further loading, and I want the gesture to keep working. A null may also stand for a failed request, which still has to be checked in the view model. If it does, a list that locked itself after one failure would be worse than the present silence. With the gesture left on, the user can simply pull again, although the notice would be too definite in that case.

The footer must not pile up. Repeated pulls at the end each deliver another result without rows, so the notice is added only when footerLayoutCount is 0, in the same way that the existing code checks emptyViewCount before it sets the empty view. Asking the adapter also avoids a separate boolean or a cached view, which could go stale if the adapter were created again.

A footer inserted under a full screen of rows lands below the visible area, so the user could still miss it. When the notice is first added, I therefore scroll smoothly to the adapter's last position, which is the footer. Later pulls without rows leave the scroll position alone, because the notice is already there.

Removal has two cases. When rows arrive, the footer is taken out before the adapter's data changes, whether those rows replace the list or extend it, so a refresh never leaves an old end notice under a fresh first page. When the first page is empty, the footer is also removed, since an end notice next to the empty screen would say the same thing twice. The notice is a centred TextView built in code, because one line of text hardly justifies a layout of its own. The header comment of the file should mention the notice and the repeated request.

The activity that hosts this fragment gets it through the router and casts it to its class. Everything I touch is private to the fragment, so that lookup is unaffected. The request object is also reused as before, with only pageNum set for each load.

A test should feed the observer with controlled results and look at pageNum and the adapter. Rows for pages 1 and 2 followed by null should leave one footer, and the next load-more should send "3". A second null should still leave one footer, and rows after that should remove it and move the following request to "4". The same sequence with an empty list instead of null should behave identically. An empty refresh after several pages should show the empty view with no footer, and the next load-more should send "1".

@@ -3,10 +3,12 @@
  * load-more. loadData sets the page number and a refresh flag, then asks the view model for that
  * page. The rows arrive through the subscribedContentList observer, which uses the same flag to
  * replace or append rows. Before rows are shown, each item's JSON content is parsed into
- * contentExt. Tapping a row opens that item's details screen.
+ * contentExt. Tapping a row opens that item's details screen. When a later page brings no rows, an
+ * end notice is shown below the list, and the next load-more asks for that page again.
  */
 package com.uni.circle.mvvm.view.cultural
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -41,8 +43,11 @@
     // Set by loadData and read by the observer to decide whether a result replaces or extends the
     // list.
     private var refresh = false
-    // Starts at 0 so the first load, a refresh, becomes page 1.
+    // The last page that brought rows, or 0 while there is none. It does not move for a page
+    // without rows, so the next load-more asks for that page again.
     private var page = 0
+    // The page of the latest request. Set by loadData and read by the observer.
+    private var requestedPage = 0
 
     override fun initData() {
         // The list is set up first so the adapter and refresh layout exist before any result is
@@ -85,26 +90,52 @@
             smart_refresh.setEnableLoadMore(true)
             smart_refresh.closeHeaderOrFooter()
 
-            // A null result on page 1 clears the list and adds the empty view once. On a later
-            // page it leaves the rows as they are, though page has already advanced.
-            if (it == null) {
-                if (page == 1) {
-                    listAdapter?.apply {
-                        if (emptyViewCount == 0) {
-                            setEmptyView(this@ContentListFragment.getEmptyView())
-                        }
-                    }
-                    listAdapter?.setNewData(null)
+            // A null result and an empty list both mean that the requested page has no rows.
+            if (it.isNullOrEmpty()) {
+                if (requestedPage == 1) {
+                    showNoContent()
+                }else{
+                    showEndOfContent()
                 }
             }else{
-                // The items are changed in place and then added to the adapter.
-                val list = changeData(it)
-                if (refresh){
-                    listAdapter?.setNewData(list)
-                }else{
-                    listAdapter?.addData(list)
-                }
+                showContentRows(it)
             }
+        }
+    }
+
+    // The first page has no rows: the list is cleared and the empty view is added once.
+    private fun showNoContent() {
+        page = 0
+        listAdapter?.apply {
+            removeAllFooterView()
+            if (emptyViewCount == 0) {
+                setEmptyView(this@ContentListFragment.getEmptyView())
+            }
+        }
+        listAdapter?.setNewData(null)
+    }
+
+    // A later page has no rows: the loaded rows stay and the end notice is added once.
+    private fun showEndOfContent() {
+        listAdapter?.apply {
+            if (footerLayoutCount == 0) {
+                addFooterView(this@ContentListFragment.getEndView())
+                // The notice lands below the visible rows, so it is scrolled into view.
+                recycler_view.smoothScrollToPosition(itemCount - 1)
+            }
+        }
+    }
+
+    private fun showContentRows(rows: List<ContentBean>) {
+        page = requestedPage
+        // The end notice goes first, since these rows may not be the last ones.
+        listAdapter?.removeAllFooterView()
+        // The items are changed in place and then added to the adapter.
+        val list = changeData(rows)
+        if (refresh){
+            listAdapter?.setNewData(list)
+        }else{
+            listAdapter?.addData(list)
         }
     }
 
@@ -124,9 +155,10 @@
 
     private fun loadData(refresh: Boolean = true){
         this.refresh = refresh
-        // Example: refresh gives 1; loading more after page 1 gives 2, and ++page also stores it.
-        page = if (refresh)1 else ++page
-        channelQueryReq.pageNum = page.toString()
+        // Example: refresh gives 1; loading more after page 1 gives 2, and keeps giving 2 until
+        // that page brings rows and the observer moves page forward.
+        requestedPage = if (refresh) 1 else page + 1
+        channelQueryReq.pageNum = requestedPage.toString()
         // The result is not read here; rows reach the list through the subscribedContentList
         // observer.
         mViewModel.getSubscribedContentList(channelQueryReq).bindLifeCycle(this).onHttpSubscribe(requireActivity())
@@ -137,6 +169,14 @@
         it.findViewById<TextView>(R.id.tv_title).text = "已购买的"
     }
 
+    // A single centred line of text, which the adapter adds as a footer.
+    private fun getEndView() : View = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "没有更多了"
+    }
+
     private fun getEmptyView() : View = layoutInflater.inflate(R.layout.public_layout_empty, null, false).also {
         it.findViewById<TextView>(R.id.tv_content).text = "目前没有任何购买"
     }
